The promotion screen handles the shop's promotion status as raw text. The same status is compared with constant names again and again to choose the state text, to enable the button and to decide whether the promotion is running, and the running state is stored separately from the status it depends on. The three inputs are also locked by three copies of one rule. Please simplify this so that the status is interpreted once and everything else follows from it. What the owner sees must stay the same for every status, including one the app does not know.

The binding code takes `btn_status` from the response as text and keeps it as text all the way down. Every decision therefore has to go back through `PromotionStatusForButton` and its `.name`: once for `running`, four times in the `when` that picks the state text, and once more for `actionButton.isEnabled`. The type that describes these statuses already exists, but the code only uses it as a source of strings.

The cause is that the conversion from text to enum never happens. Because of that, `running` is a separate mutable flag that has to be assigned at the right moment during binding, before the button label and the inputs read it. It holds no information of its own, since it is only the answer to whether the last bound status is RUNNING. Keeping the status itself and computing `running` from it leaves one piece of state instead of a derived copy.

I convert at the top of the status section by searching `PromotionStatusForButton.values()` for the constant whose name equals `btn_status`, and I store the result in a nullable `boundStatus`. I prefer this to `valueOf`, which throws for a name that has no constant. The existing `when` deliberately has an `else` branch that covers unknown statuses, so an unexpected value from the server must not turn into an exception. A failed search gives null, and null falls into that same `else` branch.

With RUNNING as the input, the present lines set `running` to true by comparing strings, show `promotionStateRunning`, label the button `stopPromotion` and disable the three inputs. With the new lines, `boundStatus` is the RUNNING constant, the getter returns true, and the text, label and input states are the same. With UNDER_REVIEW, both forms show `promotionUnderReview`, disable the button, and leave the inputs enabled because `running` is false.

The case to be careful about is a status with no constant, say PAUSED, assuming the enum has no such entry. Today it matches none of the four names, so the screen shows `promotionStateNotRunning`, the button is enabled with the start label, and the inputs are enabled. Under the new lines `boundStatus` is null, which is neither RUNNING nor UNDER_REVIEW, so each of those results is unchanged. The match also stays exact: a lowercase "running" is not recognised today and is still not recognised afterwards. I don't add any case folding, because that would change behaviour.

Before the first status arrives, `running` is false today because of its initial value. `boundStatus` starts as null, so the getter also gives false, and the action still defaults to starting. Turning `running` into a read-only property keeps its name and its meaning, so the code that chooses between cancel and start can go on reading it as it does now. The property is private, so no other class depends on it being a variable.

The three `isEnabled` assignments for the inputs express one rule, that the form is locked while the promotion runs. I put the inputs in a list and apply `!running` in a single statement, so the rule is written once. I leave the button out of that list, because its rule is a different one: it depends on UNDER_REVIEW and not on `running`. I also keep the `when` in place instead of moving the string resources onto the enum, since `PromotionStatusForButton` lives in the response package and should not have to know about screen texts. The file's opening comment says that binding sets the running flag, which stops being true, so it has to describe the kept status and the computed `running` instead.

A test should bind each of the four listed statuses plus one unknown value, and check the state text, the button label, whether the button is enabled and whether all three inputs are enabled. It is also worth binding RUNNING and then an unknown value on the same screen, to pin down that the second binding unlocks the inputs and brings back the start label. In that sequence `boundStatus` goes from the RUNNING constant to null, so no stale running state can survive.

@@ -1,8 +1,9 @@
 /*
  * Shows the shop's promotion state and lets the owner start or stop it. onCreate reads the place
- * id from preferences. onViewsReady wires the view model's LiveData and asks for the status. Each
- * status bound by bindStatus sets the running flag that onActionClick uses to choose between
- * cancel and start. A finished start or stop triggers a reload, which reloadPending holds back
+ * id from preferences. onViewsReady wires the view model's LiveData and asks for the status.
+ * bindStatus keeps each status it binds in boundStatus, and running is computed from it;
+ * onActionClick uses running to choose between cancel and start. A finished start or stop
+ * triggers a reload, which reloadPending holds back
  * until busy turns false so it is not sent while busy is true. Errors with code 999 or 998 replace
  * the page with the error view; other errors show as a toast.
  */
@@ -43,10 +44,15 @@
      */
     private var placeId = ""
     /**
-     * True only when the last bound status was RUNNING; it picks the button's action and locks the
-     * inputs.
+     * The last bound status; null until one is bound, and for a status that has no constant in
+     * PromotionStatusForButton.
      */
-    private var running = false
+    private var boundStatus: PromotionStatusForButton? = null
+    /**
+     * True only when boundStatus is RUNNING; it picks the button's action and locks the inputs.
+     */
+    private val running: Boolean
+        get() = boundStatus == PromotionStatusForButton.RUNNING
     /**
      * Set when a start or stop finishes while the view model is still busy, so the page is
      * reloaded as soon as it is free.
@@ -141,27 +147,24 @@
         // sends to start one with no end.
         endDateInput.setText(if (data.current_promotion.isEndless()) "" else data.current_promotion.end_date)
 
-        val status = data.promotion_status.btn_status
-        // Statuses are compared with the enum constants' names.
-        running = status == PromotionStatusForButton.RUNNING.name
+        // Statuses are matched by the enum constants' names; an unknown one becomes null.
+        boundStatus = PromotionStatusForButton.values().find { it.name == data.promotion_status.btn_status }
         // Any status not listed, including an unknown one, shows as not running.
         stateText.setText(
-            when (status) {
-                PromotionStatusForButton.RUNNING.name -> StringIds.promotionStateRunning
-                PromotionStatusForButton.CONTINUE_USED_UP.name -> StringIds.promotionStateUsedUp
-                PromotionStatusForButton.CONTINUE_TODAY_ONLY.name -> StringIds.promotionStateTodayOnly
-                PromotionStatusForButton.UNDER_REVIEW.name -> StringIds.promotionUnderReview
+            when (boundStatus) {
+                PromotionStatusForButton.RUNNING -> StringIds.promotionStateRunning
+                PromotionStatusForButton.CONTINUE_USED_UP -> StringIds.promotionStateUsedUp
+                PromotionStatusForButton.CONTINUE_TODAY_ONLY -> StringIds.promotionStateTodayOnly
+                PromotionStatusForButton.UNDER_REVIEW -> StringIds.promotionUnderReview
                 else -> StringIds.promotionStateNotRunning
             }
         )
         actionButton.setText(if (running) StringIds.stopPromotion else StringIds.startPromotion)
         // A promotion under review can be neither started nor stopped.
-        actionButton.isEnabled = status != PromotionStatusForButton.UNDER_REVIEW.name
+        actionButton.isEnabled = boundStatus != PromotionStatusForButton.UNDER_REVIEW
         // While the promotion runs, its budget, cost per click and end date can't be edited; they
         // unlock once a reload shows it stopped.
-        dailyBudgetInput.isEnabled = !running
-        cpcInput.isEnabled = !running
-        endDateInput.isEnabled = !running
+        listOf(dailyBudgetInput, cpcInput, endDateInput).forEach { it.isEnabled = !running }
     }
 
     private fun onActionClick() {
